A ripe golden fruit that loses the leaves above it simply vanishes. Someone who clears a canopy or breaks the branch a ripe fruit hangs from gets nothing, even though a click on that same fruit would have yielded its item. A ripe fruit that is knocked loose this way should drop its item on the server. Unripe fruit should still just disappear.

Today GoldenFruit's neighbour-update handler does one thing when the block above changes. If m_7898_ reports that there is no longer a Leaves block overhead, it returns air and nothing else happens. The harvest item exists only in m_6227_, where a fruit at AGE 3 pops a new ItemStack of Items.f_42436_ and resets to 0. A ripe fruit whose leaves are broken or decay therefore turns to air and takes its ripe state with it. That feels like a loss to the player, because the fruit was ready and only needed picking.

I want the ripe case of that detachment to yield the same item a click yields. Both paths should describe the item in one place, so I give GoldenFruit a small private static helper that builds the stack. m_6227_ calls it in place of the inline constructor, and the detach branch calls it too. A shared constant ItemStack would be wrong, because item entities may mutate the stack they are given. A method that returns a fresh stack each time avoids that. I could instead route detachment through the block's loot table by destroying the block with drops. But that would depend on whatever the loot file says for an unripe fruit, and it would change what unripe fruit gives. Keeping the rule here makes the AGE check explicit.

The handler receives a LevelAccessor, and Block.m_49840_ needs a Level. I therefore guard with a pattern match on Level together with the same f_46443_ client check that m_6227_ uses. The pattern match also covers world generation. There the accessor is probably not a Level at all, so the guard yields no drop, and a generator that happens to remove leaves over a ripe fruit does not scatter items. The branch still returns air in every case, so the block result is unchanged. The update only fires once per change, and after it the block is air, so the item cannot drop twice. Changes from any other direction still go straight to the parent. If the leaves above are swapped for another Leaves block, m_7898_ still passes, since any Leaves counts, and nothing drops.

For example, take a fruit at AGE 3 whose leaves above are removed on the server. Today it becomes air and leaves nothing behind. With the change it becomes air and one item spawns at its position. A fruit at AGE 2 in the same spot becomes air with no item both before and after. Clicking a ripe fruit still pops one item and sets AGE back to 0, just as before.

Other code that resets a ripe fruit to AGE 0 by setting the state directly does not pass through either method, so it is unaffected. The existing test that checks m_7898_ is false for an unsupported ripe fruit still holds. A new test should place a fruit at AGE 3 under leaves, remove the leaves, and assert that the spot is air and that exactly one item entity appeared. A second case should do the same at AGE 1 and assert that no item entity appeared.

@@ -148,6 +148,14 @@
                 Block.m_49796_(4.5D, 6.0D, 4.5D, 11.5D, 16.0D, 11.5D)
         };
 
+        /**
+         * What a ripe fruit yields, whether it is picked or falls with its leaves. A fresh stack
+         * every call, since a dropped stack may be changed by whoever picks it up.
+         */
+        private static ItemStack harvest() {
+            return new ItemStack(Items.f_42436_);
+        }
+
         public GoldenFruit(BlockBehaviour.Properties properties) {
             super(properties);
             // Every fruit starts at stage 0.
@@ -192,9 +200,16 @@
                                   BlockPos pos, BlockPos neighborPos) {
             // Only a change above is checked: when the leaves there are gone the fruit becomes
             // air, and every other neighbour change goes to the parent.
-            return dir == Direction.UP && !m_7898_(state, level, pos)
-                    ? Blocks.f_50016_.m_49966_()
-                    : super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+            if (dir == Direction.UP && !m_7898_(state, level, pos)) {
+                // A ripe fruit leaves its item behind as it falls, on the server only; unripe
+                // fruit, and any change made outside a full level such as world generation, give
+                // nothing.
+                if (state.m_61143_(AGE) == 3 && level instanceof Level lvl && !lvl.f_46443_) {
+                    Block.m_49840_(lvl, pos, harvest());
+                }
+                return Blocks.f_50016_.m_49966_();
+            }
+            return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
         }
 
         @Override
@@ -204,7 +219,7 @@
             if (state.m_61143_(AGE) < 3) return InteractionResult.PASS;
             // World changes happen only on the server; the client just reports the result.
             if (!level.f_46443_) {
-                Block.m_49840_(level, pos, new ItemStack(Items.f_42436_));
+                Block.m_49840_(level, pos, harvest());
                 // Back to stage 0, so the same fruit ripens again instead of being used up.
                 level.m_7731_(pos, state.m_61124_(AGE, 0), 2);
                 level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 1.2f);
